Deleting the selected cart items sends the delete request as soon as the action fires, with no confirmation. Pressing it with nothing selected does nothing and gives no feedback. Bulk deletion should ask first, as single-item deletion already does, and an empty selection should tell the user why nothing happened.

deleteSelected walks every shop and every item in the adapter and collects a CartAddJsonBean for each selected item. If the list is not empty it calls deleteGoods with the JSON right away, and deleteGoods sends the request to the server. So one tap in manage mode can wipe out every selected item with no chance to back out. The same presenter already guards a less destructive case: onItemCountChanged, at count 0, opens a TextHintPopup through XPopup and calls deleteGoods only from onConfirm. When the list is empty, deleteSelected returns without a request and without any message, and the user cannot tell whether the button did anything.

I plan to reuse the same popup pattern as the single-item path instead of adding a new kind of dialog. The prompt should state how many items are affected, since list.size() is already at hand. I could move the confirmation into the fragment, but the presenter already owns the single-item confirmation and holds the context, so keeping both confirmations here is consistent. I build the JSON once, before the popup opens, and keep it in a final local. The confirm callback then deletes exactly the selection the user saw when asked, rather than walking the adapter again after the popup closes. Unlike the count-0 popup, this one does not read a mutable field at confirm time.

For the empty case I call view.showMessage, which deleteGoods already uses for the server's desc, with a short prompt asking the user to choose items. Everything after confirmation stays the same: deleteGoods still shows the server message and reloads the cart only on success. getSelectedIdsJson walks the same selection but stays untouched, because it only returns a string. The javadoc has to change, since it currently says only that no request is sent when nothing is selected.

Example: with two items selected across any shops, the present code calls deleteGoods at once. The new code shows "确认删除选中的2个商品？". Confirming sends the same payload, and cancelling sends nothing. With nothing selected, the present code returns silently; the new code shows "请选择要删除的商品" and still sends no request. A test should check that no request goes out before onConfirm, and none after onCancel.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Collects the ids of selected items across all shops; when none is selected, no request is
-     * sent.
+     * Collects the ids of selected items across all shops and asks for confirmation before the
+     * request is sent; when none is selected, no request is sent and the user is asked to pick
+     * items.
      */
     public void deleteSelected() {
         List<CartAddJsonBean> list = new ArrayList<>();
@@ -223,7 +224,22 @@
             }
         }
         if (list.size() > 0) {
-            deleteGoods(new Gson().toJson(list));
+            // The payload is fixed when the popup opens, so the confirmation deletes exactly the
+            // items counted in the prompt.
+            final String data = new Gson().toJson(list);
+            new XPopup.Builder(context)
+                    .asCustom(new TextHintPopup(context, "确认删除选中的" + list.size() + "个商品？", new TextHintPopup.OnHintConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            deleteGoods(data);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    })).show();
+        } else {
+            view.showMessage("请选择要删除的商品");
         }
     }
 
